Every page built on this base activity gets the same fixed screen layout, so a page cannot put its own header, footer or background around the rendered content. Let a page supply its own layout, while pages that ask for nothing keep the present one. If a supplied layout has no placeholder for the content, opening the page should fail at once with a message naming that layout.

The layout is held in layoutId, a private field set to R.layout.activity_autumn, and onCreate passes it straight to setContentView. A subclass can neither read nor change it. The obvious workaround, calling setContentView again after super.onCreate, does not help: placeholderView has already been looked up in the first layout, so it would still point at a stub in a view tree that is no longer on screen. The comment on the field states what a layout must contain, yet no page has a way to choose one.

I want an overridable method with a default, getAutumnLayoutId, returning R.layout.activity_autumn. Making the field protected looks smaller, but a subclass would have to assign it before super.onCreate runs, which is easy to get wrong and fails silently when done late. An abstract method would break every existing subclass. I keep the longer name because a plain getLayoutId could probably collide with something in the base class or in an existing page. The private field then has no purpose, and its note about the placeholder belongs on the method.

Once pages bring their own layouts, forgetting the placeholder becomes an easy mistake. With the present lines, findViewById would give null for such a layout, the cast would let it through, and placeholderView would stay null until something used it, well away from the cause. So I check right after the lookup and throw an IllegalStateException containing the layout's resource name. The name is safe to resolve there, because setContentView has already inflated that same id. A view with the right id but another type still fails on the existing ViewStub cast, which is clear enough by itself.

Take a page that overrides nothing: today it gets R.layout.activity_autumn, and under the new lines the method returns the same id, so the same layout is set and the same stub found. Take a page with a layout called page_with_header that includes a ViewStub under view_placeholder: today it has no way to pass that in, and afterwards placeholderView is the stub inside its own layout. Take a layout called page_without_stub: onCreate stops with a message that includes layout/page_without_stub, before the engine is built.

Timing deserves a line in the method's comment. It is called after the activity's super.onCreate but before any code a subclass places after its own super.onCreate call, so an override must not lean on fields set up there; the intent is available and can be used to choose. A test should pin three things: the default page still uses R.layout.activity_autumn, an override's layout is the one that placeholderView comes from, and a layout lacking the placeholder raises IllegalStateException naming it.

@@ -38,12 +38,6 @@
      */
     protected ViewStub placeholderView;
 
-    /**
-     * The layout must contain view_placeholder, because onCreate looks it up right after setting
-     * the content view.
-     */
-    private int layoutId = R.layout.activity_autumn;
-
     protected AutumnEngine autumnEngine;
 
     private boolean requested = false;
@@ -51,8 +45,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int layoutId = getAutumnLayoutId();
         setContentView(layoutId);
         placeholderView = (ViewStub) findViewById(R.id.view_placeholder);
+        // A page can bring its own layout, so a missing placeholder is reported here by name
+        // instead of surfacing later, when the page is rendered.
+        if (placeholderView == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceName(layoutId)
+                    + " must contain a ViewStub with the id view_placeholder");
+        }
 
         // Built before the request runs, because the success callback parses and renders with it.
         autumnEngine = new AutumnEngine.HBAutumnBuilder().build(this);
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Layout of the page. Override it to put the page's own views around the rendered content.
+     * The layout must contain a ViewStub with the id view_placeholder, because onCreate looks it
+     * up right after setting the content view.
+     *
+     * Called from onCreate of this class, so an override must not rely on anything the subclass
+     * sets up after its own super.onCreate call. The intent is already available.
+     */
+    protected int getAutumnLayoutId() {
+        return R.layout.activity_autumn;
+    }
+
+    /**
      * 请求API
      */
     protected abstract String getApiMethod();
